The switcher tests only follow the usual paths: several tabs, a row that is not current, a privacy space that holds an incognito tab. Nothing checks the awkward cases a user can easily reach. These are opening the switcher with no tabs, tapping the row of the tab that is already current, closing the current tab itself, and turning on the privacy space when no incognito tab exists. These are the cases where a switcher most easily crashes, loses the current tab or shows the wrong list, so each should be pinned down.

Every test here launches at least one tab before calling open, and every tap on a row targets either a tab that is not yet current or a tab that is not current at all. The first test taps row 0 to make the first tab current and then closes row 1. closingAnotherTabKeepsTheCurrentTab deliberately closes a tab other than the current one. The incognito test only turns on the privacy space after an incognito tab has been launched. So the suite says nothing about what the controller and the TabManager do at the boundaries of those flows.

The first gap is the empty switcher. The first test shows that two launched tabs give exactly two rows, which means a freshly attached manager starts with none. Calling controller.show with zero tabs is something a user can hit, and an adapter that assumes at least one tab is a classic crash. I want a test that opens the switcher with nothing launched and asserts that it shows with an item count of 0. Tapping backButton should then close it, and manager.getTabCount() should still be 0, so that leaving an empty switcher does not quietly create a tab. Today that input never runs at all. With the new test it yields isShowing true and 0 rows, then isShowing false and 0 tabs.

The second gap is opening the tab that is already current. Tapping a row is asserted to make its tab current and hide the switcher. But when the tab is current already, a careless implementation could reload it, duplicate it or leave the switcher up. The test makes the first tab current through the switcher, reopens it, taps row 0 again, and checks three things: the same Tab instance is current, the count is still 2, and the switcher is hidden.

The third and most important gap is closing the current tab. closingAnotherTabKeepsTheCurrentTab covers the easy half, where the current tab survives. The hard half is when the closed tab is the current one and the manager has to pick a successor. I don't want to depend on which tab launchUrl with FROM_MENU_OR_OVERVIEW leaves selected, so the test first taps row 1 and asserts that the second tab is current. It then reopens and taps row 1's close button. The expectations are a tab count of 1, an adapter count of 1 on the list already on screen (mirroring what the first test asserts after its close), and first as the current tab. With two tabs, where the second is current and gets closed, the only acceptable outcome is that first becomes current. No current tab, or a stale reference to the closed one, would be a bug.

I deliberately leave out any assertion about whether the switcher still shows after a close. The existing test taps newTabButton right after closing a row without stating that the switcher is visible, and I don't want to pin down something the current tests never commit to.

The fourth gap is an empty privacy space. The incognito test shows that with the privacy space on, only the incognito tab is listed. The mirror case is a privacy space with no incognito tabs while a normal tab exists. A filter that falls back to the normal tabs when the incognito list is empty would show the normal tab there, which is exactly the leak the filter is meant to prevent. The test launches one normal tab and calls createPrivacySpace("1234") as the existing test does. It then opens the switcher and asserts it shows with 0 rows, while getTabCount() is still 1, so the normal tab was not closed to make the list empty.

I also want to sharpen closingAnotherTabKeepsTheCurrentTab slightly. After the middle row is closed, it checks the manager's count and current tab, but not that the list on screen dropped the row. Adding an adapter item count of 2 there matches the equivalent check in the first test and costs nothing. For three tabs with the middle one closed, the manager count and the adapter count should now both be 2.

I considered folding these cases into the existing tests, for example closing the current tab at the end of switcherListsOpensClosesAndAddsTabs. But that test already leaves the manager in a state that depends on earlier taps, so a failure would be hard to read. Separate tests each start from setUp's clean engine, which is what the boundary cases need. I also considered a shared helper for reading a row's text, but only the existing tests read text, and the new cases mostly check counts and identities, so the `row` helper is enough.

All the calls the new tests make are already in the file: open, row, Views.tap, controller.multiWindowView with its backButton, the ids R.id.ll_multi_window_list_container and R.id.multi_window_list_close, manager.getTabCount, getCurrentTab, and the privacy space provider. No new import is needed because assertEquals, assertSame, assertTrue and assertFalse are already imported. I keep every existing assertion as it is.

The new privacy space test creates a privacy space just as the incognito test does. tearDown already closes the privacy space unconditionally before releasing the BrowserManager, so the cleanup is correct for both tests. However, its comment names only "the incognito test" as the one that creates a space, and that stops being true, so I reword it to cover the privacy space tests in general. The header comment lists what the tests do, so I add a sentence naming the edge cases now covered, keeping the summary accurate for a reader who only looks at the top of the file.

One ordering detail matters in the current-tab test. The `row` helper depends on open having idled the main looper, so every row lookup comes right after an open call. The test never reuses a list after the switcher was hidden by a row tap, which is why list is reassigned from open before the close tap, just as the existing tests do.

In short, the suite should then state four new facts. An empty switcher shows 0 rows and backs out without creating a tab. Reopening the current tab keeps it and hides the switcher. Closing the current tab of two makes the other one current, with both counts at 1. A privacy space with no incognito tabs lists nothing even while a normal tab exists.

@@ -4,7 +4,9 @@
  * builds the controller on a hidden container set as the activity's content; the card test
  * switches back to the card form itself. Tests open the switcher, idle the main looper so its rows
  * are laid out, tap rows or buttons, and then check the TabManager's current tab, its tab count
- * and whether the switcher still shows. tearDown closes any privacy space a test created and
+ * and whether the switcher still shows. Besides the usual paths, tests cover the edge cases of an
+ * empty switcher, reopening the tab that is already current, closing the current tab and a privacy
+ * space that holds no incognito tab. tearDown closes any privacy space a test created and
  * releases the BrowserManager instance.
  */
 package app.multiwindow;
@@ -65,7 +67,7 @@
 
     @After
     public void tearDown() {
-        // Closes the privacy space that the incognito test creates, before the BrowserManager
+        // Closes the privacy space that the privacy space tests create, before the BrowserManager
         // instance is released.
         DataProvider.getInstance().getPrivacySpaceProvider().closePrivacySpace();
         BrowserManager.getInstance().release();
@@ -87,6 +89,19 @@
     }
 
     @Test
+    public void emptySwitcherShowsNoRowsAndLeavesWithoutAddingATab() {
+        // No tab has been launched, so the switcher opens over an empty list.
+        RecyclerView list = open();
+        assertTrue(controller.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back from the empty switcher closes it and creates no tab on the way.
+        Views.tap(controller.multiWindowView.backButton);
+        assertFalse(controller.isShowing());
+        assertEquals(0, manager.getTabCount());
+    }
+
+    @Test
     public void switcherListsOpensClosesAndAddsTabs() {
         Tab first = manager.getTabCreator(false).launchUrl("https://example.org/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
         manager.getTabCreator(false).launchUrl("https://example.com/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
@@ -120,6 +135,24 @@
     }
 
     @Test
+    public void openingTheCurrentTabAgainKeepsItCurrent() {
+        Tab first = manager.getTabCreator(false).launchUrl("https://example.org/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        manager.getTabCreator(false).launchUrl("https://example.com/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+
+        RecyclerView list = open();
+        Views.tap(row(list, 0, R.id.ll_multi_window_list_container));
+        assertSame(first, manager.getCurrentTab());
+
+        // Opening the row of the tab that is already current changes nothing but closes the
+        // switcher.
+        list = open();
+        Views.tap(row(list, 0, R.id.ll_multi_window_list_container));
+        assertSame(first, manager.getCurrentTab());
+        assertEquals(2, manager.getTabCount());
+        assertFalse(controller.isShowing());
+    }
+
+    @Test
     public void closingAnotherTabKeepsTheCurrentTab() {
         Tab first = manager.getTabCreator(false).launchUrl("https://example.org/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
         manager.getTabCreator(false).launchUrl("https://example.com/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
@@ -135,6 +168,28 @@
         Views.tap(row(list, 1, R.id.multi_window_list_close));
         assertEquals(2, manager.getTabCount());
         // Closing a tab that is not current must leave the current tab as it was.
+        assertSame(first, manager.getCurrentTab());
+        // The adapter on screen keeps only the two remaining rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheCurrentTabMakesTheRemainingTabCurrent() {
+        Tab first = manager.getTabCreator(false).launchUrl("https://example.org/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        Tab second = manager.getTabCreator(false).launchUrl("https://example.com/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+
+        RecyclerView list = open();
+        Views.tap(row(list, 1, R.id.ll_multi_window_list_container));
+        // The second tab is made current through the switcher, so the close below hits the
+        // current tab.
+        assertSame(second, manager.getCurrentTab());
+
+        list = open();
+        Views.tap(row(list, 1, R.id.multi_window_list_close));
+        assertEquals(1, manager.getTabCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With the current tab gone, the only tab left must become current rather than leaving
+        // none.
         assertSame(first, manager.getCurrentTab());
     }
 
@@ -164,6 +219,18 @@
     }
 
     @Test
+    public void privacySpaceWithoutIncognitoTabsListsNoRows() {
+        manager.getTabCreator(false).launchUrl("https://example.org/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+        DataProvider.getInstance().getPrivacySpaceProvider().createPrivacySpace("1234");
+
+        RecyclerView list = open();
+        assertTrue(controller.isShowing());
+        // The normal tab stays out of the privacy space list even when no incognito tab exists.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, manager.getTabCount());
+    }
+
+    @Test
     public void cardFormAnimatesBackToThePageBeforeClosing() {
         DataProvider.getInstance().getAppSettings().setMultiWindowList(false);
         manager.getTabCreator(false).launchUrl("https://example.org/", TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
